Deleting a message from the chat history does not remove it from the grid. The delete broadcast reaches the screen, but the screen never records which message the user acted on, so nothing is removed. The deleted message should disappear from the list, and its open action card should close.

When a delete broadcast arrives, the handler gets code 40. It removes `selectedMessage` only when that field and `messageAdapter` are both non-null. Nothing in this class ever assigns `selectedMessage`. `onItemAction` receives the tapped `message` and builds the `AdjustableViews` back for it, but it does not keep the message. So the guard always fails and the deleted message stays on screen. The delete action lives on that flipped card, so the message passed to `onItemAction` is the natural one to remember. I store it when the card opens, inside the `showingMain` branch, right where `currentView` is set.

I don't want to use `AdjustableViews.selectedPosition`. A position is unreliable once `setAt(..., 0)` inserts new or shared messages at the top, because every index shifts. Keeping the model itself and calling `messageAdapter.remove` on it is what the existing handler already expects.

Removing an item while its card is flipped causes a second problem. `showingMain` stays false and `currentView` still points at a grid cell that the adapter may now reuse for a different message. The next tap or scroll would call `onDismiss` and flip that reused cell, so the wrong card would animate. In the code 40 branch I therefore call `onDismiss()` before removing, which flips the card back and sets `showingMain` to true. After the removal I clear `selectedMessage` and `currentView`. Clearing `selectedMessage` also means a repeated delete broadcast does nothing, instead of calling remove again on a message that is already gone.

Two examples show the difference. In the first, the user taps message A and then deletes it. Today the handler sees `selectedMessage == null`, so A stays in the list and its card stays flipped. With the fix, `selectedMessage` is A, so the card flips back, A is removed and the grid redraws. In the second, a delete broadcast arrives before any card has been opened. It is ignored both before and after the fix. A test should open a card, send the delete action, and check that the adapter no longer holds that message and that `showingMain` is true again.

@@ -123,6 +123,9 @@
 		// one.
 		onDismiss();
 		if (showingMain) {
+			// Remembers the message whose card is open so a later delete broadcast knows what to
+			// remove.
+			selectedMessage = message;
 			currentView = view;
 			viewFlipper = (ViewFlipper) this.currentView
 					.findViewById(com.tibco.tibbr.android.R.id.tibViewFlipper);
@@ -335,10 +338,14 @@
 			}
 
 			else if (msg.what == 40) {
-				// Removes selectedMessage only when both it and the adapter are set.
+				// Removes selectedMessage only when both it and the adapter are set. Its open card
+				// is flipped back first so the flipped state does not carry over to a reused cell.
 				if (selectedMessage != null && messageAdapter != null) {
+					onDismiss();
 					messageAdapter.remove(selectedMessage);
 					messageAdapter.notifyDataSetChanged();
+					selectedMessage = null;
+					currentView = null;
 				}
 			}
 
